The client can turn a string into Windows-1252 bytes, but nothing turns such bytes back into a string. Any code that reads names or text stored in that encoding has to decode it some other way, and it can easily disagree with the encoder on the 0x80 to 0x9F range. On top of that, the encoder handles that range with a long chain of character comparisons, which makes the mapping hard to review and impossible to share. I want a matching decoder next to the encoder, built on the same mapping. Every string must still encode to exactly the bytes it gives today.

Today the encoder, encodeCp1252, walks the string one char at a time and makes one output byte per char. Chars from 1 to 127 and from U+00A0 to U+00FF are cast straight to a byte. That is what the `(c > 0 && ~c > -129) || (c >= '\u00A0' && c <= '\u00FF')` test selects, and it is why U+00E9 ends up as byte -23. Every other char falls into a chain of twenty-seven `else if` comparisons. Each one maps a single typographic or accented character (euro sign, curly quotes, dashes, the S and Z with caron, and so on) to a negative byte from -128 to -97. Whatever is left becomes '?'.

That chain is the Windows-1252 "high control" block, bytes 0x80 to 0x9F, written out as code instead of data. Two things follow from writing it that way. The mapping only exists inside the encoder's control flow, so nothing else can use it. And with twenty-seven nearly identical branches it is hard to check that no byte is skipped or doubled. For example, -127, -115, -113, -112 and -99 are missing on purpose, because 0x81, 0x8D, 0x8F, 0x90 and 0x9D are unassigned in Windows-1252. You only see that by counting branches.

What is missing is the reverse direction. The file already converts strings to bytes. Whatever consumes those bytes, or produces bytes in the same form, probably needs the inverse, and right now it would have to carry its own copy of the same thirty-two-entry mapping. A second copy that drifts from the first gives text that does not survive a round trip. The right home for the inverse is beside the encoder, built on one shared description of the range.

So I put the range into one table: a char array of thirty-two entries, where index k holds the character for byte 0x80 + k. The five unassigned positions hold '\0' as a marker. I checked each entry against the existing branches. Index 0 is U+20AC, which the chain sends to -128, and -128 is 0 - 128. Index 14 is U+017D, which the chain sends to -114. Index 17 is U+2018, which goes to -111. Index 31 is U+0178, which goes to -97. So the byte for index k is always k - 128, and the table holds exactly the twenty-seven characters the chain handles, in the same byte positions.

The encoder keeps its outer loop and output array, but the per-char logic moves into a small static helper that returns the byte for one char. The helper keeps the existing fast test for the directly mapped ranges, character for character, so 'A' is still 65 and U+00E9 is still -23. Next it searches the table and returns k - 128 on a match. Otherwise it returns '?'. A return from a byte method may narrow the char constant '?', just as the old assignment into the byte array did.

There is one trap. Char 0 fails the first test because of `c > 0`. If it then reached the table search, it would match the first '\0' marker at index 1 and come out as byte -127. The old code gave '?' for char 0. So the helper skips the search entirely when c is 0, and char 0 still becomes 63.

Chars from U+0080 to U+009F also fail the first test. The table contains none of them, since its real entries are all U+0152 or higher, so they still become '?', as before. I considered using a reverse map from char to byte instead of a linear search. But the table has only thirty-two entries, the search runs only for chars outside the common ranges, and a second structure would bring back the duplication this change is meant to remove.

The decoder takes a byte array, an offset and a length, and builds a char array of that length. For each byte it takes the unsigned value with `BitUtil.and(255, ...)`, the same way the sprite code reads palette indices. A value from 128 to 159 is looked up in the table. A '\0' marker there means an unassigned byte, and it decodes to '?'. That matches the encoder, which never produces those bytes and uses '?' for characters it cannot represent. Every other value becomes the char with the same code, which is the direct inverse of the encoder's cast.

Byte 0 decodes to char 0. I leave it that way rather than turning it into '?': the decoder should not invent text, and a zero byte that is really present in the data should stay visible to the caller.

I give the decoder an offset and a length because decoded text will most likely sit inside a larger buffer rather than fill a whole array. A decoder that always starts at index zero would push every caller into copying first. Bounds are not checked beyond what array access already does. An offset or length that runs past the array throws ArrayIndexOutOfBoundsException from the read, and a negative length throws NegativeArraySizeException from the allocation. Either way the exception is raised where the mistake is.

The encoder does not wrap its body in the RuntimeException handler that the sprite and container methods use, so the decoder does not either. That keeps the two text methods consistent with each other.

Two worked examples. Take the string "€é?" with a euro sign first. Today U+20AC hits the first `else if` and gives -128, U+00E9 passes the range test and gives -23, and '?' passes the ASCII test and gives 63. After the change U+20AC fails the range test, is found at table index 0 and gives 0 - 128 = -128. The other two chars take the same path as before. The output is {-128, -23, 63} both times.

Now decode {-128, -127, 65, -23} with offset 0 and length 4. The unsigned values are 128, 129, 65 and 233. The first is table index 0, U+20AC. The second is index 1, a marker, so it becomes '?'. The third becomes 'A' and the fourth becomes U+00E9. The result is "€?Aé", and encoding it again gives {-128, 63, 65, -23}. Only the unassigned byte changes on the round trip, as it should.

Outside the encoder itself, the class header comment changes so it says the file converts strings both to and from Windows-1252. The encoder's own comment moves into the helper. It is reworded so it no longer talks about "matched below", because the matching now happens in a table search instead of a branch chain. The encoder's doc comment stays accurate: one byte per char still holds, since the helper returns exactly one byte. The closing remark that no character is dropped also still holds.

A test should check that every char from 0 to 0xFFFF encodes to the same byte through the new helper as through the old chain. That covers char 0, the C1 controls and every table entry in one loop. It should also check that decoding each of the 256 byte values and encoding the result gives back the original byte for every assigned value, and gives 63 for 0x81, 0x8D, 0x8F, 0x90 and 0x9D. Byte 0 is the one expected exception: it decodes to char 0, which encodes to 63. Finally, it should check that a nonzero offset decodes only the requested slice.

@@ -1,9 +1,9 @@
 /*
  * Builds pixel sprites from the shared SpriteData arrays by mapping each shade byte through a
- * palette. It also clears item containers and static caches, encodes strings into Windows-1252
- * bytes, and fills pixel spans. A sprite's pixels can also be split into per-channel colour rows
- * for texture output. Each method that catches a RuntimeException rethrows it through
- * ErrorReporter.wrap, tagged with its arguments.
+ * palette. It also clears item containers and static caches, converts strings to and from
+ * Windows-1252 bytes, and fills pixel spans. A sprite's pixels can also be split into
+ * per-channel colour rows for texture output. Each method that catches a RuntimeException
+ * rethrows it through ErrorReporter.wrap, tagged with its arguments.
  */
 package com.solsalor;
 import java.awt.Component;
@@ -13,6 +13,15 @@
 	static String cachedName = "%)";
 	static AbstractActor actor;
 	static int counter = 0;
+
+	// Windows-1252 characters for bytes 0x80 to 0x9F, so index k stands for byte k - 128.
+	// '\0' marks the five unassigned bytes 0x81, 0x8D, 0x8F, 0x90 and 0x9D.
+	private static final char[] CP1252_HIGH = {
+		'\u20AC', '\0', '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+		'\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', '\0', '\u017D', '\0',
+		'\0', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+		'\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', '\0', '\u017E', '\u0178'
+	};
 	int sizeHint;
 	Relic relic;
 	int[] bounds;
@@ -85,7 +94,8 @@
 
 
 	/**
-	 * Produces one byte per char, so the output length always equals the string length.
+	 * Produces one byte per char, so the output length always equals the string length. Each
+	 * char is mapped by encodeChar.
 	 */
 	public static byte[] encodeCp1252(String s, int offset) {
 		int length = s.length();
@@ -95,71 +105,49 @@
 		for(int i = 0; i < length; i++)
 		{
 			char c = s.charAt(i);
-
-			// ~c > -129 means c < 128. So 'A' stays 65 and U+00E9 becomes byte -23. Char 0 and
-			// U+0080 to U+009F fall through to '?' unless matched below.
-			if((c > 0 && ~c > -129) || (c >= '\u00A0' && c <= '\u00FF'))
-				output[i] = (byte)c;
-
-			else if(c == '\u20ac')
-				output[i] = -128;
-			else if(c == '\u201A')
-				output[i] = -126;
-			else if(c == '\u0192')
-				output[i] = -125;
-			else if(c == '\u201E')
-				output[i] = -124;
-			else if(c == '\u2026')
-				output[i] = -123;
-			else if(c == '\u2020')
-				output[i] = -122;
-			else if(c == '\u2021')
-				output[i] = -121;
-			else if(c == '\u02C6')
-				output[i] = -120;
-			else if(c == '\u2030')
-				output[i] = -119;
-			else if(c == '\u0160')
-				output[i] = -118;
-			else if(c == '\u2039')
-				output[i] = -117;
-			else if(c == '\u0152')
-				output[i] = -116;
-			else if(c == '\u017D')
-				output[i] = -114;
-			else if(c == '\u2018')
-				output[i] = -111;
-			else if(c == '\u2019')
-				output[i] = -110;
-			else if(c == '\u201C')
-				output[i] = -109;
-			else if(c == '\u201D')
-				output[i] = -108;
-			else if(c == '\u2022')
-				output[i] = -107;
-			else if(c == '\u2013')
-				output[i] = -106;
-			else if(c == '\u2014')
-				output[i] = -105;
-			else if(c == '\u02DC')
-				output[i] = -104;
-			else if(c == '\u2122')
-				output[i] = -103;
-			else if(c == '\u0161')
-				output[i] = -102;
-			else if(c == '\u203A')
-				output[i] = -101;
-			else if(c == '\u0153')
-				output[i] = -100;
-			else if(c == '\u017E')
-				output[i] = -98;
-			else if(c == '\u0178')
-				output[i] = -97;
-			else
-				output[i] = '?';//63
+			output[i] = encodeChar(c);
 		}
 		// Any char with no single-byte form has already become '?', so no character is dropped.
 		return output;
+	}
+
+	/**
+	 * Maps one char to its Windows-1252 byte, or to '?' when it has none.
+	 */
+	static byte encodeChar(char c) {
+		// ~c > -129 means c < 128. So 'A' stays 65 and U+00E9 becomes byte -23. Char 0 and
+		// U+0080 to U+009F are not cast directly.
+		if((c > 0 && ~c > -129) || (c >= '\u00A0' && c <= '\u00FF'))
+			return (byte)c;
+
+		// Char 0 would match an unassigned '\0' slot, so it skips the search and becomes '?'.
+		if(c != 0) {
+			for(int k = 0; k < CP1252_HIGH.length; k++) {
+				if(CP1252_HIGH[k] == c)
+					return (byte)(k - 128);
+			}
+		}
+		return '?';//63
+	}
+
+	/**
+	 * Reverses encodeCp1252 for length bytes starting at offset. The unassigned bytes 0x81,
+	 * 0x8D, 0x8F, 0x90 and 0x9D become '?'; every other byte maps to exactly one char.
+	 */
+	public static String decodeCp1252(byte[] bytes, int offset, int length) {
+		char[] chars = new char[length];
+
+		for(int i = 0; i < length; i++)
+		{
+			int value = BitUtil.and(255, bytes[offset + i]);
+
+			if(value >= 128 && value < 160) {
+				char mapped = CP1252_HIGH[value - 128];
+				chars[i] = mapped == 0 ? '?' : mapped;
+			} else
+				chars[i] = (char)value;
+		}
+		return new String(chars);
 	}
 
 	static float scale;
